In the note editor, the only way to switch bold, italic, underline or strikethrough is the action bar. Someone typing on a hardware keyboard has to leave the keys every time the style changes. The note is also written only when the window pauses or closes, so that person cannot save on demand. Please make Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+Shift+X switch bold, italic, underline and strikethrough, with the same effect as the buttons, and make Ctrl+S save the note at once. All other key combinations must keep working as they do today.

The editor is an anonymous EditText subclass that overrides only onSelectionChanged, to pass the caret to filter.refreshStyles. Nothing in it looks at keys, so every Ctrl combination ends in the platform's own handling. That handling covers general editing such as select all, copy and paste, but it knows nothing about this window's RichTextFilter. The styles are therefore out of reach from the keyboard, although the window already has an action for each of them.

Saving has a similar gap. The class comment says that the note is written back when the window pauses or closes, which is sensible automatic behaviour but gives the user no way to ask for it. Ctrl+S is the combination most people press out of habit, so it belongs in the same set of shortcuts. The automatic writes stay, and the shortcut only adds one more moment at which the same save() runs.

The right hook is onKeyShortcut. Android calls it on the focused view for a key press with Ctrl held, after the ordinary onKeyDown path has left the key unhandled. Overriding onKeyDown would also be possible, but I would then have to separate shortcuts from typed characters myself. The framework dispatches a shortcut only for the first press and not for key repeats, so holding Ctrl+B should not flip bold back and forth. A key listener set from outside would work too, but the subclass already exists and is the natural home for another override.

The override asks a private handleShortcut first and calls super only when that returns false. The order matters: the window's own commands must win for the few combinations it claims, and everything else must still reach the EditText. Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+Z are not claimed, so they go to super exactly as they do now.

For the styles I call Bold(), Italic(), Underline() and Strikethrough() and do not talk to the filter directly. These are the methods behind the action bar buttons, so a key and its button cannot drift apart. They return Boolean, which fits the result that onKeyShortcut needs. The filter reports its state back through onBoldModeChanged and its siblings, and showMode then marks the matching action as selected, so the button should follow the shortcut without further work. The comment above showMode names the actions and the caret as the sources of a change, so I mention the shortcuts there as well.

Modifiers need an exact comparison. KeyEvent.hasModifiers(META_CTRL_ON) is true only when Ctrl is the sole modifier held; it accepts either Ctrl key and ignores Caps Lock and Num Lock. With isCtrlPressed alone, Ctrl+Alt+B or Ctrl+Shift+B would also switch bold, and some keyboard layouts use such combinations for characters. The two masks go into the companion object as CTRL and CTRL_SHIFT. They are compile-time constants, so they add no instance state to a window that declares a serialVersionUID.

Strikethrough has no combination as settled as the other three. Ctrl+Shift+S is a candidate, but it lies one slip away from Ctrl+S, and a user who wanted to save would change the style without meaning to. Ctrl+Shift+X is already used for strikethrough in some editors, and the platform's text field gives it no meaning of its own. Plain Ctrl+X stays with the EditText as cut, because the CTRL branch does not list KEYCODE_X and returns false for it.

Take Ctrl+B as an example: the key code is KEYCODE_B and Ctrl is the only modifier. Today the subclass has no override, the platform finds no command connected to this filter, and the style of the next typed text does not change. With the new lines, hasModifiers(CTRL) is true, the when picks KEYCODE_B, Bold() runs and its result goes back to the framework, so super is not called. Now take Ctrl+Shift+B. The CTRL check is false because Shift is held, the CTRL_SHIFT check is true, KEYCODE_B falls to the else branch, and the result is false. The event then reaches super, which is what happens to it today.

Ctrl+S with nothing typed since the last write simply writes the same text again. I do not add a check for modified text, because the window tracks no such state here and an extra write on request does no harm. The shortcut gives no visible confirmation either. The class comment has to change, since pausing and closing are no longer the only moments at which the note is written.

A test can build the window as existing tests do, with a Note and init(context), and dispatch a KeyEvent with the right meta state to the EditText. It should pin down that text appended after Ctrl+B is styled like text appended after a call to Bold(), and that a second Ctrl+B switches the style off. It should also check that Ctrl+S makes the text readable through a second NoteEditorWindow while the first is still open. Finally, Ctrl+Shift+B should leave the style alone, and Ctrl+A should still select everything.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.EditText
 import com.evretor.app.ui.UIAction
 import com.evretor.app.ui.Window
@@ -11,7 +12,9 @@
 
 /**
  * Edits one note: an EditText whose typed text is styled by a RichTextFilter. The note is read
- * with NoteXml when the window is built and written back when the window pauses or closes.
+ * with NoteXml when the window is built and written back when the window pauses or closes, or
+ * on Ctrl+S. On a hardware keyboard Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+Shift+X run the bold,
+ * italic, underline and strikethrough actions.
  */
 class NoteEditorWindow(val note: Note) : Window() {
 
@@ -27,6 +30,11 @@
             override fun onSelectionChanged(selStart: Int, selEnd: Int) {
                 super.onSelectionChanged(selStart, selEnd)
                 if (this@NoteEditorWindow::editText.isInitialized) filter.refreshStyles(selStart, selEnd)
+            }
+
+            override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+                if (handleShortcut(keyCode, event)) return true
+                return super.onKeyShortcut(keyCode, event)
             }
         }
         editText.gravity = Gravity.TOP
@@ -74,7 +82,36 @@
         return true
     }
 
-    // The style actions show the filter's state: it changes from the actions and from the caret.
+    /**
+     * Runs the window's command for a key combination. The style combinations call the actions,
+     * so that a key and its button always do the same. Returns false for any other combination,
+     * which is then left to the EditText.
+     */
+    private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(CTRL)) {
+            return when (keyCode) {
+                KeyEvent.KEYCODE_B -> Bold()
+                KeyEvent.KEYCODE_I -> Italic()
+                KeyEvent.KEYCODE_U -> Underline()
+                KeyEvent.KEYCODE_S -> {
+                    save()
+                    true
+                }
+                else -> false
+            }
+        }
+        if (event.hasModifiers(CTRL_SHIFT)) {
+            return when (keyCode) {
+                // Not Ctrl+Shift+S, which is too easily hit instead of Ctrl+S.
+                KeyEvent.KEYCODE_X -> Strikethrough()
+                else -> false
+            }
+        }
+        return false
+    }
+
+    // The style actions show the filter's state: it changes from the actions, from their
+    // shortcuts and from the caret.
     private fun showMode(label: String, enabled: Boolean) {
         actionBar.findAction(label)?.isSelected = enabled
     }
@@ -96,5 +133,9 @@
 
     companion object {
         private const val serialVersionUID = 0L
+
+        // Modifiers of the shortcuts, compared exactly: Ctrl+Alt+B is not Ctrl+B.
+        private const val CTRL = KeyEvent.META_CTRL_ON
+        private const val CTRL_SHIFT = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
     }
 }
